If anything goes wrong while the V8 thread is starting up, for example the native runtime cannot be created or one of the browser globals fails to install, the exception escapes on the "NAF service" thread. The constructor that is waiting for that thread is never woken, and nothing says which part of the setup broke. Startup failures should reach whoever calls getInstance as an exception that names the failing step. Whatever was already created, such as the network threads and the runtime, should be cleaned up rather than left behind.

The constructor runs a handshake with the thread it starts. That thread prepares a looper and calls init, and only then does it set looperPreparedBool[0] and notify the monitor. The constructor waits in a loop until that flag is true and ignores interrupts while it waits. The comments say this ordering is deliberate: the flag is set only after init, so the constructor never returns with null fields. The flip side is that there is no path for an init that does not complete.

Suppose V8.createV8Runtime throws, which is likely when the native library cannot be loaded. Or suppose one of the a_2.a registrations or executeVoidScript calls throws. Then the lambda ends with an uncaught exception and the flag stays false. On Android the default uncaught-exception handler usually takes the whole process down, with a stack trace from a thread called "NAF service" and no hint of which setup step broke. Where the process survives, because a different handler is installed or in plain JVM tests, the constructor waits on obj forever.

Because the instance is built inside InstanceHolder's static initializer, every other thread that calls getInstance during that time also blocks on class initialization. Callers such as NAFService and ChannelProvider call getInstance().getHandler() and post work to it, and each of them would hang with no error at all.

What I want is for a startup failure to behave like an ordinary failed construction. The worker catches whatever init throws and records it. It still sets the flag and notifies, so the constructor is always woken. The constructor then checks the recorded failure and throws. The flag keeps its meaning of "the thread is done with startup, one way or the other", and the existing comment about a notify that arrives before the wait stays true.

For the hand-off I add a second single-element array, initFailure, next to looperPreparedBool. It is written inside the same synchronized (obj) block that sets the flag. The constructor reads it inside its own synchronized block, after the wait loop, so the lock gives the visibility guarantee and no volatile is needed.

The worker wraps the cause in an IllegalStateException whose message names the step. The constructor throws a fresh IllegalStateException with the same message and the worker's exception as its cause. Rethrowing the worker's exception object directly would give a stack trace from the wrong thread. Wrapping keeps the constructor's stack and the V8 thread's stack in one chain.

The catch in the worker is Throwable, not Exception. The most likely failures when loading the native runtime or initialising classes are Errors, such as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, and those would otherwise slip past. Looper.prepare moves inside the same try, so even that failure wakes the constructor. After a failure the worker logs the error and returns without entering Looper.loop. Running a looper for a context that will never be handed out is pointless.

To name the step, I add a private field, initStep. It starts as "preparing the looper", and init updates it before each phase: creating the V8 runtime, creating the handler and HTTP request queue, registering the web API classes, defining the DOM type names, installing window, console and localStorage, and installing location and navigator. I considered wrapping each phase of init in its own try/catch. That would re-indent the whole method and add several near-identical catch blocks. A field updated and read only on the V8 thread does the same job with single-line insertions. Field initializers run before the constructor body, so the initial value is in place before the thread starts.

Cleanup also matters. If init fails after httpRequestQueue.start(), two Volley network threads keep running, and the runtime may already hold native memory. A new helper, releaseAfterFailedInit, runs in the worker's catch on the same thread that created the runtime, which V8 requires for release. It stops the queue if there is one and releases the runtime if it exists and is not yet released. It calls release(false) because handles created before the failure, for instance location while it was being added, may still be open. Leak reporting would then probably throw and hide the real error. A failure during release is logged as a warning and does not replace the original cause.

Two examples show the difference. If createV8Runtime throws, the worker today dies uncaught and the constructor waits. With the new lines, the first getInstance call throws an ExceptionInInitializerError whose cause has the message "V8 thread: startup failed while creating the V8 runtime". If the localStorage registration throws a RuntimeException, today the network threads are left running and the caller hangs or the process goes down. With the new lines, the queue is stopped, the runtime is released, and the message ends with "while installing window, console and localStorage".

A caller will notice that getInstance can now fail instead of blocking. The first failing call throws ExceptionInInitializerError, as the JVM always does when a static initializer throws. Later calls get NoClassDefFoundError, because InstanceHolder is not initialised again. I document this on getInstance so callers know the startup is not retried. Nothing changes on the success path: the same fields are set in the same order, and the flag is still set only after init.

A few related texts need mending. The wait loop's comment now says the constructor returns or throws once the flag is set. The comment in isV8Thread said handler is not null because it is set before the constructor returns. That still holds, but the reason is now that the constructor throws unless init has set handler, so I reword it. The log line after the loop, "constructor: shouldn't reach here", is emitted on the V8 thread when its looper exits. I replace it with a message that says what actually happened: work posted to the handler will no longer run.

A test should pin down three things. It should force init to throw at a given step and check that construction throws instead of hanging, with the step in the message. It should check that a failure after the queue starts leaves no running network threads. It should also confirm that a normal start still returns with getHandler, getJsRuntime and isV8Thread working as before. Because of the holder idiom, the failure cases need a fresh class loader or a separately constructed instance.

@@ -36,6 +36,9 @@
 
     private String contextUrl;
 
+    // Startup step in progress on the V8 thread; named in the error when startup fails.
+    private String initStep = "preparing the looper";
+
     // Initialization-on-demand holder for a thread-safe singleton.
     private static class InstanceHolder {
         /**
@@ -44,27 +47,48 @@
         private static final WebContext Instance = new WebContext();
     }
 
+    /**
+     * Returns the shared context, starting the V8 thread on the first call.
+     *
+     * @throws ExceptionInInitializerError if the V8 thread cannot start; its cause names the
+     *                                     failing step. Startup is not retried, so later calls
+     *                                     fail with NoClassDefFoundError.
+     */
     public static WebContext getInstance() {
         return InstanceHolder.Instance;
     }
 
     private WebContext() {
         Log.d(TAG, "WebContext constructor");
-        // Flag and monitor for the handshake between the new thread and the constructor.
+        // Flag, failure slot and monitor for the handshake between the new thread and the
+        // constructor.
         final boolean[] looperPreparedBool = {false};
+        final Throwable[] initFailure = {null};
         final Object obj = new Object();
         playerController = new PlayerManager();
         Thread t = new Thread(() -> {
             // The looper must be prepared before init, because init binds the handler to this
             // thread's looper.
-            Looper.prepare();
-            init();
-
-            // The flag is set only after init, so the constructor never returns with null fields;
-            // it also covers a notify that comes before the constructor starts waiting.
+            Throwable failure = null;
+            try {
+                Looper.prepare();
+                init();
+            } catch (Throwable e) {
+                releaseAfterFailedInit();
+                failure = new IllegalStateException("V8 thread: startup failed while " + initStep, e);
+            }
+
+            // The flag is set only after init has finished or failed, so the constructor never
+            // returns with null fields and never waits for a thread that has given up; it also
+            // covers a notify that comes before the constructor starts waiting.
             synchronized (obj) {
+                initFailure[0] = failure;
                 looperPreparedBool[0] = true;
                 obj.notify();
+            }
+            if (failure != null) {
+                Log.e(TAG, "V8 thread: exiting without running its looper", failure);
+                return;
             }
             boolean loopSuccess = false;
             // An exception escaping posted work is logged and the loop is entered again, keeping
@@ -78,12 +102,12 @@
                 }
             }
 
-            Log.e(TAG, "constructor: shouldn't reach here");
+            Log.e(TAG, "V8 thread: looper exited, work posted to the handler will no longer run");
         });
         t.setName("NAF service");
         t.start();
         synchronized (obj) {
-            // Interrupts are ignored; the constructor returns only once the flag is set.
+            // Interrupts are ignored; the constructor returns or throws only once the flag is set.
             while (!looperPreparedBool[0]) {
                 try {
                     obj.wait();
@@ -91,11 +115,18 @@
                     // Keep waiting.
                 }
             }
+            // A failed startup is rethrown here, so getInstance reports it instead of handing out
+            // an instance without a runtime or handler.
+            if (initFailure[0] != null) {
+                throw new IllegalStateException(initFailure[0].getMessage(), initFailure[0]);
+            }
         }
     }
 
     private void init() {
+        initStep = "creating the V8 runtime";
         jsRuntime = V8.createV8Runtime();
+        initStep = "creating the handler and HTTP request queue";
         handler = new Handler(Looper.myLooper());
 
         // Two network threads; responses are delivered through the handler, so they arrive on the
@@ -103,21 +134,25 @@
         httpRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 2, new ExecutorDelivery(handler));
         httpRequestQueue.start();
 
+        initStep = "registering the web API classes";
         a_2.a("XMLHttpRequest", XMLHttpRequest.class, jsRuntime);
         a_2.a("DOMParser", DOMParser.class, jsRuntime);
         a_2.a("XMLSerializer", XMLSerializer.class, jsRuntime);
         a_2.a("EventSource", EventSource.class, jsRuntime);
 
+        initStep = "defining the DOM type names";
         // Empty constructor functions so scripts can reference these DOM type names.
         jsRuntime.executeVoidScript("function Attr() {}");
         jsRuntime.executeVoidScript("function Element() {}");
         jsRuntime.executeVoidScript("function Text() {}");
         jsRuntime.executeVoidScript("function XMLDocument() {Element.call();}");
 
+        initStep = "installing window, console and localStorage";
         // Window registers the timer and Base64 functions described in its own class.
         a_2.a("window", new Window(jsRuntime), jsRuntime);
         a_2.a("console", new Console(), jsRuntime);
         a_2.a("localStorage", new LocalStorage(jsRuntime), jsRuntime);
+        initStep = "installing location and navigator";
         // location and navigator are plain objects added to the global scope; the local handles
         // are released once added, while the globals keep the values.
         V8Object location = new V8Object(jsRuntime);
@@ -130,6 +165,24 @@
         navigator.release();
     }
 
+    /**
+     * Frees what a failed init has already created, so a failed startup leaves no running
+     * network threads or unreleased runtime behind. Runs on the V8 thread.
+     */
+    private void releaseAfterFailedInit() {
+        if (httpRequestQueue != null) {
+            httpRequestQueue.stop();
+        }
+        // Leak reporting is off: handles created before the failure may still be open.
+        if (jsRuntime != null && !jsRuntime.isReleased()) {
+            try {
+                jsRuntime.release(false);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "releaseAfterFailedInit: could not release V8 runtime", e);
+            }
+        }
+    }
+
     public String getContextUrl() {
         return this.contextUrl;
     }
@@ -178,8 +231,8 @@
      * Helper method to determine if we are being called from our V8 execution thread.
      */
     public boolean isV8Thread() {
-        // Compares thread ids with the looper thread; handler is set before the constructor
-        // returns, so it is not null here.
+        // Compares thread ids with the looper thread; the constructor throws unless init has set
+        // handler, so it is not null here.
         return Thread.currentThread().getId() == this.handler.getLooper().getThread().getId();
     }
 
